The home screen registers the device ID with JPush as both alias and tag only once, when it starts up. If that call fails, the callback just logs the response code and nothing else happens. A transient failure such as a timeout, which is likely on a terminal with a weak network at startup, leaves the device without an alias until the app restarts, so pushes aimed at it never arrive. Timeouts should be retried automatically a limited number of times with growing pauses. Other failures should be logged clearly. Nothing should keep running once the screen is destroyed.

Right now `setAliasAndTags` reads `Share.get().getDeviceId()`, puts that value into a one-element tag set, and calls `JPushInterface.setAliasAndTags` with a lambda. The lambda only runs `L.i` with the response code, the alias and the tags. The comment above the call says plainly that nothing else happens on failure. `initViewsAndEvents` calls `setAliasAndTags` once during setup. Registration therefore gets exactly one attempt per activity instance, and the outcome is written to the log and then forgotten.

That is a real gap for this screen. The whole point of using the device ID as both alias and sole tag is that a push can reach this one terminal. If the first attempt fails, the device stays unaddressable. The push library returns 0 on success and 6002 when the setting times out, and it documents the timeout as something to retry. A timeout is exactly what a payment terminal that has just booted, or one on a flaky network, will run into. Because today's code ignores the code value, a 6002 and a 0 look the same from the app's point of view.

I want three outcomes. Success leaves things as they are. A timeout schedules another attempt after a pause, the pause doubles each time, and there is a fixed cap on attempts. Any other non-zero code is treated as not worth retrying and gets one clear log line. I don't want to retry every failure code blindly, because codes that mean the alias or tags are invalid would fail the same way every time and only produce noise. Limiting retries to the timeout code keeps the behaviour predictable.

The first concern is threading. The JPush callback is probably delivered on one of the library's worker threads and not on the main thread. The retry counter and the pending-retry state should not be touched from two threads. So I keep the existing log call inside the lambda unchanged, which keeps the log text byte-for-byte the same. Then I post the response code to a `Handler` bound to `Looper.getMainLooper()`, and all decisions happen there. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two next to the existing `android.os.Bundle`.

For scheduling, I use one `Runnable` field that is a method reference to `setAliasAndTags`. A retry is then literally the same call as the first attempt, and it re-reads the device ID from `Share` each time. If the ID was not ready on the first attempt and becomes available later, the retry picks up the fresh value and does not resend a stale one. Before each `postDelayed` I call `removeCallbacks` for that runnable, so at most one retry is ever pending. Two callbacks arriving close together cannot stack up parallel retry chains.

The delay is a base of 30 seconds shifted left by the number of retries already made. The attempt cap is 5. With those values the pauses are 30, 60, 120, 240 and 480 seconds. The last retry fires roughly sixteen minutes after the first failure, and then the code gives up with a log line that states how many retries were made. I prefer a doubling backoff over a fixed interval. A terminal whose network is down for a while would otherwise hammer the push service every few seconds. With doubling, a short outage is still covered quickly by the 30-second retry.

Here is one example. Suppose the first callback reports 6002. Today that prints "极光推送返回code ： 6002|…" and nothing more. After the change, the same line is printed, then `onAliasResult(6002)` runs on the main thread. The counter becomes 1, a log line announces the retry in 30000 ms, and `setAliasAndTags` runs again half a minute later. If that second attempt returns 0, the counter is reset to 0 and the chain stops. Here is a second example. Suppose the first callback reports 0. Before and after the change the only effect is the existing log line. The new code just sets the counter to 0, which it already was.

Suppose a callback reports some other non-zero value, for example 6003. Today it is logged like everything else. After the change it is logged by the existing line, followed by "极光推送别名设置失败，不再重试，code ： 6003", and no retry is scheduled. Suppose six timeouts arrive in a row. The first five each schedule a retry. On the sixth, `aliasRetryCount >= MAX_ALIAS_RETRY` holds, so the give-up line is logged and nothing more is posted.

Lifecycle is the second concern. `onDestroy` already unregisters from the EventBus and unbinds the terminal service when it is bound. It also has to stop the retry machinery, or a delayed runnable would call into JPush on behalf of a dead activity, and the handler would keep the activity reachable. So `onDestroy` sets a stopped flag and calls `removeCallbacksAndMessages(null)` on the handler. That clears both pending retries and any result that was posted but not yet handled.

The flag is needed in addition to clearing the handler. A JPush callback for a request sent before destruction can still arrive afterwards and post a fresh message. `onAliasResult` therefore returns at once when the flag is set, and `setAliasAndTags` returns at once as well. I do not rely on `isFinishing()` for this. When the language handler calls `reload()`, the activity is probably recreated, and in that case the old instance is destroyed without necessarily being marked as finishing. An explicit flag covers both paths.

The language reload deserves one more thought. `setLaguage` calls `reload()`. If that recreates the activity, the old instance's `onDestroy` cancels its retries, and the new instance runs `initViewsAndEvents` again. The new instance then starts its own registration with a fresh counter, because the counter is an instance field that starts at 0. Registration does not run twice in parallel and does not stop across a reload. The navigation back to this screen that other parts of the app perform through `AppManager.get().finishAllToActivity(..., MainActivity.class)` does not touch any of this. It only finishes activities above this one, so nothing there needs to change.

I also considered moving the retry into an application-level component so that it survives activity destruction. This screen is the only place that performs the registration, though, and it is also the screen that owns the terminal-service lifecycle. Keeping the retry beside the call and tying it to `onDestroy` matches how the class already handles `PosDevice`, and it stays within this one class. The comment above the JPush call currently claims that nothing happens on failure, which will no longer be true, so I rewrite it. I also extend the class header to mention the retry and the extra teardown in `onDestroy`.

A test should pin down several things. A 0 result schedules nothing. A 6002 result schedules exactly one pending retry after 30 seconds, and a second 6002 doubles the wait to 60 seconds. A non-timeout code schedules nothing. The sixth consecutive timeout does not schedule anything. After `onDestroy`, neither a late callback nor the previously pending runnable calls `JPushInterface.setAliasAndTags` again. A Robolectric test with a paused main looper would show the pending delays directly.

@@ -2,13 +2,16 @@
  * Hosts the home screen. During setup it registers the device ID as a push alias and tag, starts
  * the payment-terminal support that matches the stored manufacturer, fills a one-page ViewPager
  * with the home fragment, and logs a statistics event for official logins. It listens on the
- * default EventBus for language changes and reloads itself when one arrives. It registers on the
- * bus in onCreate and unregisters in onDestroy, which also unbinds the terminal service if it is
- * bound.
+ * default EventBus for language changes and reloads itself when one arrives. When the push
+ * registration times out it is retried a limited number of times with growing pauses. It
+ * registers on the bus in onCreate and unregisters in onDestroy, which also unbinds the terminal
+ * service if it is bound and cancels any pending push registration retry.
  */
 package com.ixdenex.wangwang.ui.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -41,6 +44,36 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * 极光推送设置别名成功时返回的code
+     */
+    private static final int JPUSH_CODE_SUCCESS = 0;
+
+    /**
+     * 极光推送设置别名超时时返回的code，可以重试
+     */
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+
+    /**
+     * 超时后最多重试的次数
+     */
+    private static final int MAX_ALIAS_RETRY = 5;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    // Results and retries are handled on the main thread only.
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable aliasRetryTask = this::setAliasAndTags;
+
+    private int aliasRetryCount = 0;
+
+    // Set in onDestroy so that late JPush results no longer start new attempts.
+    private boolean aliasStopped = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
@@ -94,6 +127,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stop the push registration retries: drop any pending retry or posted result.
+        aliasStopped = true;
+        aliasHandler.removeCallbacksAndMessages(null);
         // The service is unbound only when it is bound, mirroring the hasBind check in
         // initWellPay.
         if (PosDevice.sharedIntance().hasBind()) {
@@ -131,17 +167,56 @@
      * 设置Jpush Alias
      */
     private void setAliasAndTags() {
+        if (aliasStopped) {
+            return;
+        }
         // The device ID serves as both the alias and the only tag, so a push can target this one
-        // device either way.
+        // device either way. It is read again on every retry.
         String alias = Share.get().getDeviceId();
         Set<String> tags = new HashSet<String>();
         tags.add(alias);
 
-        // The callback only logs the response code, alias and tags; nothing else happens on
-        // failure.
+        // The callback logs the response code, alias and tags, then hands the code to the main
+        // thread, where a timeout leads to a delayed retry.
         JPushInterface.setAliasAndTags(getApplicationContext(),
                 alias,
-                tags, (responseCode, alias1, tags1) -> L.i("极光推送返回code ： " + responseCode + "|" + alias1 + "|" + tags1));
+                tags, (responseCode, alias1, tags1) -> {
+                    L.i("极光推送返回code ： " + responseCode + "|" + alias1 + "|" + tags1);
+                    aliasHandler.post(() -> onAliasResult(responseCode));
+                });
+    }
+
+    /**
+     * 处理极光推送别名设置结果，超时则延迟重试，其他失败只记录日志
+     */
+    private void onAliasResult(int responseCode) {
+        if (aliasStopped) {
+            return;
+        }
+        if (responseCode == JPUSH_CODE_SUCCESS) {
+            aliasRetryCount = 0;
+            return;
+        }
+        if (responseCode != JPUSH_CODE_TIMEOUT) {
+            L.i("极光推送别名设置失败，不再重试，code ： " + responseCode);
+            return;
+        }
+        scheduleAliasRetry();
+    }
+
+    /**
+     * 安排下一次别名设置，等待时间每次翻倍，超过次数后放弃
+     */
+    private void scheduleAliasRetry() {
+        if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+            L.i("极光推送别名设置超时，已重试" + aliasRetryCount + "次，放弃");
+            return;
+        }
+        aliasRetryCount++;
+        long delay = ALIAS_RETRY_BASE_DELAY_MS * (1L << (aliasRetryCount - 1));
+        L.i("极光推送别名设置超时，" + delay + "ms后第" + aliasRetryCount + "次重试");
+        aliasHandler.removeCallbacks(aliasRetryTask);
+        aliasHandler.postDelayed(aliasRetryTask, delay);
     }
 
     /**
